Byte data arriving on an aio connection is merged into the one queued delivery for as long as later chunks come in the same array, with no upper bound. A fast sender can therefore keep widening a single pending call, so the Lua handler gets one very large slice late instead of several moderate ones. The merging should be able to stop at a size the creator chooses, with the connection then held back as it already is for a chunk from another array. Without a chosen size, behaviour must stay exactly as it is now.

Today onBytes does one of three things under the object's lock. With no delivery pending, it records the array in buffer, builds a three-slot argument array with the wrapped connection, code 1 and a slice from s.c(data, offset, length), and queues it through listener. With a delivery pending and the chunk in a different array, it returns pending and schedules nothing. With a delivery pending and the chunk in the same array, it replaces args[2] with a slice whose third argument is the old chunk.d plus length. That last branch has no bound: as long as the queued call has not run and data keeps arriving in the same array, the slice grows.

This is the gap. The code already has a way to push back on the caller, which is returning the pending RunStatus instead of null, and it uses it for the different-array case. Callers probably treat a non-null return as "wait for this status before sending more". What is missing is a size at which the same-array branch also stops merging and pushes back.

I want a per-instance limit, set when the callback is created, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so every current creator keeps today's merging unchanged, and a three-argument constructor takes the limit. A small synchronized setter lets the limit be changed later. The field is read only inside the synchronized block in onBytes, and the setter takes the same lock, so it needs no volatile.

In the same-array branch I compute merged as chunk.d + length once, the value that today goes straight into s.c as its third argument. If mergeLimit is positive and merged is greater than it, I return pending and leave args[2] as it is; otherwise I build the slice from merged exactly as before. The comparison is strict, so a chunk that brings the slice exactly to the limit still merges. Returning pending reuses the existing back-pressure path instead of inventing a new one, and it keeps the invariant stated in the field comments: pending, buffer and args describe one outstanding delivery, and nothing here changes them when the chunk is refused.

I considered the other way the code suggests, which is to queue a second delivery when the limit is hit. That breaks the single-outstanding-delivery model: pending, buffer and args hold exactly one delivery, and the bridge clears pending before running invoke. Two queued byte calls would need a list and would raise ordering questions between them. Refusing the chunk keeps one delivery, and the caller resends it after the status completes, at which point pending is probably already null and the chunk starts a fresh delivery.

Edge cases. The first chunk is never checked against the limit: with nothing pending it is queued whole even if its length exceeds mergeLimit, because refusing it would return null and lose it, and a non-null status is not yet available. Setting the limit while a delivery is queued does not shrink what is already merged; it only affects later chunks. A negative limit behaves like 0. The comment at the top of onBytes promises null except for the different-array case, so it has to name the new case, and the file header, which says chunks in one array merge into one call, needs to mention the cap.

Examples, with a limit of 4096. A first chunk at offset 0 with length 3000 queues a slice with third argument 3000. A second chunk of 2000 in the same array before the call runs gives merged 5000; today it widens the slice to 5000 and returns null, with the new lines it returns the pending status and the slice stays at 3000. A second chunk of 1096 instead gives merged 4096, not greater than the limit, so it merges and returns null in both cases. With the limit left at 0 the 2000-byte chunk widens the slice to 5000 exactly as now.

A test should use a scheduler stub that returns a fixed RunStatus and does not run the call. It should pin down that with limit 0 repeated same-array chunks all return null and the third slot keeps growing; that with a positive limit the chunk crossing it returns the stubbed status and leaves args[2] untouched; that a chunk landing exactly on the limit merges; that an oversized first chunk is still queued and returns null; and that a different-array chunk still returns pending regardless of the limit.

@@ -3,8 +3,10 @@
  * scheduler with startCallDelayed, so the Lua target is not called directly from the callback.
  * Most events queue this object with the connection wrapped by SystemLib.getAioTable() plus a
  * numeric code. Byte data goes through AioCallbackBridge, which lets chunks arriving in the same
- * array merge into one queued call. The fields pending, buffer and args describe that single
- * outstanding byte delivery and change only under this object's lock.
+ * array merge into one queued call. An optional merge limit caps how long that merged call may
+ * grow; a chunk that would take it past the limit is refused just like a chunk from another
+ * array. The fields pending, buffer and args describe that single outstanding byte delivery and
+ * change only under this object's lock.
  */
 package com.symerex.client.luaj;
 
@@ -38,12 +40,22 @@
      * before it runs.
      */
     Object[] args;
+    /**
+     * Largest length a merged byte delivery may reach, or 0 or less for no limit. A chunk that
+     * would widen the queued delivery past it is refused with the queued status.
+     */
+    private int mergeLimit;
 
     AioCallback(s target, Scheduler queue) {
+        this(target, queue, 0);
+    }
+
+    AioCallback(s target, Scheduler queue, int mergeLimit) {
         super(target);
         this.listener = new AioCallbackBridge(this);
         this.pending = null;
         this.queue = queue;
+        this.mergeLimit = mergeLimit;
     }
 
     /**
@@ -75,8 +87,9 @@
 
     @Override
     public final RunStatus onBytes(ByteSink connection, byte[] data, int offset, int length) {
-        // Returns null except when a delivery is queued and the chunk comes in a different array;
-        // then the queued status is returned and nothing new is scheduled.
+        // Returns null except when a delivery is queued and the chunk either comes in a different
+        // array or would widen the queued slice past mergeLimit; then the queued status is
+        // returned and nothing new is scheduled.
         synchronized (this) {
             if (pending != null) {
                 if (data != buffer) {
@@ -84,9 +97,14 @@
                 } else {
                     // widen the still undelivered chunk over the same buffer
                     final n chunk = (n) args[2];
+                    final int merged = chunk.d + length;
+                    if (mergeLimit > 0 && merged > mergeLimit) {
+                        // too large to merge; the caller waits for the queued delivery
+                        return pending;
+                    }
                     // The new slice reuses the queued slice's c field and sets its d field to the
                     // old d plus length.
-                    args[2] = s.c(data, chunk.c, chunk.d + length);
+                    args[2] = s.c(data, chunk.c, merged);
                 }
             } else {
                 // First chunk: record the array and queue a three-item call of wrapped connection,
@@ -205,4 +223,12 @@
                 6L);
     }
 
+    /**
+     * Changes the merge limit for byte deliveries; 0 or less removes it. A delivery that is
+     * already queued keeps what it has merged so far.
+     */
+    synchronized void setMergeLimit(int mergeLimit) {
+        this.mergeLimit = mergeLimit;
+    }
+
 }
